The test host repeats itself in ways that make it harder to change safely. Its setup mixes short steps with a provider lookup and a reflective cache reset, the two address settings are written out separately, going online or offline looks up the same network and shadow again and again, and main looper time is advanced in two different styles, with the polling interval written twice. Tidy this up so that each of these is expressed once and setup reads as a short sequence. Tests using the host must see exactly the same behaviour, order and timing as today.

The setup at the top of this class does several unrelated things in one run of statements. It writes the same base URL into two system properties, looks up the declared providers and creates the startup ones, switches the network on, and empties a static map inside FileProvider by reflection. Each step is reasonable alone, but the reader has to parse a package manager query and a field access to see what the sequence is. The order matters too: the settings are in place before any provider is created, and the providers are created before setOnline(true) runs. I want that order to be obvious at a glance.

So I keep the setup block as the sequence and move only the two dense steps into private functions, createStartupProviders and forgetSharedFolders. The comment about every test being a new process moves with the cache reset, since that is the code it explains. The two property writes become one loop over the two setting names, both still receiving server.baseUrl. Inside the provider step I name the InitializationProvider class once, because it serves both to match the declared name and to create the instance. A missing provider array is still tolerated through the same safe calls, and a package declaring no matching provider still creates nothing.

In setOnline, connectivity.activeNetwork is asked for when the capabilities are set and again for every callback, and the shadow is fetched twice. I read both once, after the capabilities are built. The one thing to be careful with is null. Today the non-null assertion sits inside the callback loop, so an absent active network only fails when there is a callback to tell. If I asserted at the point of reading, a host without callbacks would start failing in that situation. I therefore keep the local nullable and leave the assertion in the loop. This relies on the active network not changing while callbacks run, which is probably so, since nothing in this function switches it.

As an example, take setOnline(false) with two registered callbacks. The present lines read activeNetwork three times, once for the capabilities and once per onLost. The new lines read it once and hand that same network to both onLost calls, with capabilities that lack the internet capability exactly as before. With true, the same two callbacks get onAvailable instead. With no callbacks, only the capabilities are set, in both versions.

The looper time has a similar problem of form. idle passes a number and a TimeUnit, while waitFor goes to the shadow looper itself with a Duration. I settle on Duration, because waitFor already needs milliseconds while idle is in whole seconds, and one private idleFor taking a Duration serves both. Widening idle to take milliseconds is the obvious alternative, but tests call host.idle(1) and mean one second, so its signature and default have to stay. With that, the TimeUnit import has no remaining use and goes.

For values: idle(1) now asks the looper for one second through TimeUnit.SECONDS, and afterwards asks for Duration.ofSeconds(1), the same 1000 milliseconds. idle() gives zero in both forms, so it still runs what is due without moving the clock on.

In waitFor the figure 50 appears twice, once for the real sleep and once for the looper. These must agree, because the main looper's clock is meant to run along with real time there. If someone shortened one and not the other, debounces in the app would pass faster or slower than the wall clock. A single local step of 50 milliseconds drives both, so they cannot drift apart. The deadline, the immediate idle before each check, the treatment of a throwing condition as not yet true and the timeout error all stay as they are.

No new test is needed for a change of shape, since the host is itself test support and the existing tests exercise it. What they should keep pinning down is that setOnline(false) reaches registered callbacks, that a delayed main looper task runs after idle(1), and that waitFor returns once its condition holds. I should also check that a fresh host still starts without folders remembered from an earlier test, as the reflective reset is the easiest step to lose when moving code.

@@ -16,7 +16,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 
 /**
  * What the device does for the app under Robolectric: a stand-in server the settings point at, a network
@@ -34,39 +33,53 @@
             System.err.print("Exception in thread \"${thread.name}\" ")
             e.printStackTrace()
         }
-        System.setProperty(API_URL_SETTING, server.baseUrl)
-        System.setProperty(IMAGES_URL_SETTING, server.baseUrl)
-        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
-        providers?.filter { it.name == InitializationProvider::class.java.name }
-            ?.forEach { Robolectric.setupContentProvider(InitializationProvider::class.java, it.authority) }
+        listOf(API_URL_SETTING, IMAGES_URL_SETTING).forEach { System.setProperty(it, server.baseUrl) }
+        createStartupProviders()
         setOnline(true)
-        // Each test is a new process on a device; FileProvider's static path cache would keep an earlier test's folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        forgetSharedFolders()
+    }
+
+    /** Creates the manifest's startup providers, as a device does at process start. */
+    private fun createStartupProviders() {
+        val initializer = InitializationProvider::class.java
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+            ?.filter { it.name == initializer.name }
+            ?.forEach { Robolectric.setupContentProvider(initializer, it.authority) }
+    }
+
+    /** Each test is a new process on a device; FileProvider's static path cache would keep an earlier test's folders. */
+    private fun forgetSharedFolders() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+        (cache as HashMap<*, *>).clear()
     }
 
     fun setOnline(online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach {
-            if (online) it.onAvailable(connectivity.activeNetwork!!) else it.onLost(connectivity.activeNetwork!!)
-        }
+        val network = connectivity.activeNetwork
+        val shadow = shadowOf(connectivity)
+        shadow.setNetworkCapabilities(network, capabilities)
+        shadow.networkCallbacks.forEach { if (online) it.onAvailable(network!!) else it.onLost(network!!) }
     }
 
-    fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    fun idle(seconds: Long = 0) = idleFor(Duration.ofSeconds(seconds))
+
+    /** Moves the main looper's clock on by [time] and runs what falls due. */
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /**
      * Waits until [done] holds (a condition that throws counts as not yet); fails after [seconds]. The main
      * looper's clock runs along with real time, so the app's own delays (e.g. debounces) pass as on a device.
      */
     fun waitFor(what: String = "condition", seconds: Int = 20, done: () -> Boolean) {
+        val step = Duration.ofMillis(50)
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
             if (runCatching(done).getOrDefault(false)) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(step.toMillis())
+            idleFor(step)
         }
         throw AssertionError("timed out waiting for $what")
     }
